The main screen forgets where the user is whenever it is recreated, for example on rotation. Even when the previous section's fragment has been restored, it is replaced with a fresh home fragment. No menu option is highlighted, and a side menu that was open comes back closed. The back button also ignores the side menu: with the menu open, or on any section other than home, back leaves the screen.

Back should first close an open menu, then return to home, and only leave from home. The section shown, its highlight and the menu state should survive recreation, with home highlighted on a fresh start.

Today onCreate posts a runnable to scrollContainer that sizes the panels, posts a full scroll to the right, sets up the toolbar and unconditionally calls setFragment with a new HomeFragment. On a fresh start that is what we want. On recreation, super.onCreate has already put the previous fragment back into container_main through the support fragment manager, and then the runnable throws it away with replace. Say the user is on Reports and rotates the device. The restored ReportsFragment is built, then a HomeFragment replaces it. isShowingMenu starts over at false. cleanOptions is never called on that path, so every option keeps whatever colour the layout gives it and nothing marks Home as the current section.

The second gap is back navigation. The activity does not override onBackPressed at all. setFragment uses replace without addToBackStack, and its own comment says the back button does not return to the previous fragment. With the menu slid open, back skips closing the panel and goes straight to the default handling, which probably finishes the screen, since the splash screen starts it as a separate activity. From Settings with the menu closed, back also leaves instead of going home.

The root cause is that the screen has no notion of "the current section". The only state it tracks is isShowingMenu, and the only memory of the section is the fragment in the container and the white text on one option row. I want one field, selectedOptionId, holding the id of the option whose fragment is shown. It starts at R.id.action_home, is saved with isShowingMenu in onSaveInstanceState, and is read back in onCreate when savedInstanceState is not null. With that in place, restoration, highlighting and back handling can all be driven from it.

The mapping from option id to fragment currently lives inside the switch in menuOptionClick. Restoration and back handling need the same mapping, so I am moving it into fragmentForOption. It returns the new fragment for home, card affiliation, reports, settings and help, and null for everything else. menuOptionClick then calls it. If it gets a fragment, it records the id as selectedOptionId, calls setFragment and returns. Otherwise it falls through to the reduced switch that handles history, logout, terms and policies exactly as before. Logout keeps its current highlighting behaviour, since it is not in the excluded list, but it does not become the selected section. History, terms and policies still keep the current highlight.

For the highlight I am adding highlightOption(View). It calls cleanOptions and then turns the option's first child white, but only when the option is a LinearLayout whose first child is a TextView. menuOptionClick uses it with the clicked view, which is what the two inline lines did, minus the unchecked casts. Restoration and back handling pass findViewById(selectedOptionId). Because of the instanceof checks, a null from findViewById simply leaves everything gray instead of crashing. That is also why I prefer a view-based helper over looking rows up by index in containerOptions: the ids are what the bindings and the saved state already speak.

The menu toggle has the same problem in a smaller form. menuIconClick and hideMenu each write the overlay visibility and the scroll direction themselves, and onCreate has a third copy in the posted lambda. Restoring an open menu needs a fourth. I am pulling the two branches into applyMenuState, which makes the screen match isShowingMenu. The overlay is VISIBLE with a left scroll when the flag is true, and GONE with a right scroll when it is false. menuIconClick now flips the flag and applies it. hideMenu clears the flag and applies it, so it still sets rather than toggles, and a call with the menu already hidden changes nothing. onCreate posts this::applyMenuState to scrollHorizontal in place of the fixed right scroll. On a fresh start that is the same right scroll as before, because the flag is false.

In the post-layout runnable, the fragment is loaded only when getSupportFragmentManager().findFragmentById(R.id.container_main) returns null. Fragment state is restored during super.onCreate, well before this runnable runs, so on recreation the lookup finds the restored fragment and leaves it alone. On a fresh start the container is empty and fragmentForOption(selectedOptionId) yields a HomeFragment, so first launch loads the same fragment as today. If the saved id somehow maps to no fragment, the runnable falls back to home and resets selectedOptionId, so the container is never left empty. After that, highlightOption marks the selected row. On first launch Home is now highlighted from the start, which is a visible difference the task asks for.

onBackPressed checks three things in order. If isShowingMenu is true, it calls hideMenu(invisibleMenuView). Otherwise, if selectedOptionId is not R.id.action_home, it sets the id to home, highlights the home row and loads fragmentForOption of home. Otherwise it calls super.onBackPressed, so whatever BaseActivity or the framework does today still happens on the home section with the menu closed. I am not using the fragment back stack. Stacking every menu tap would make back walk through a long history of sections, which does not suit a flat side menu. Popping would also leave selectedOptionId and the highlight out of step unless I listened for back stack changes.

Two examples. First, the user opens Reports and rotates. Today the screen ends on a fresh HomeFragment with isShowingMenu false and no row highlighted. With the change, onCreate reads STATE_SELECTED_OPTION as action_reports, the container already holds the restored ReportsFragment so nothing is replaced, and the Reports row turns white. Second, the user on Settings opens the menu and presses back twice. Today the first press leaves the screen. With the change, the first press closes the menu, the second shows HomeFragment with Home highlighted, and a third would reach super.onBackPressed.

Some edge cases. A rotation with the menu open restores isShowingMenu as true. The posted applyMenuState then makes the overlay visible and scrolls left, after setupMenu has resized the panels and switched scrolling off, so the overlay tap and hideMenu keep working. The loading view still fades after a second on recreation; I am leaving that alone. onBackPressed only commits a transaction while the activity is in the foreground, so committing after state has been saved is not a concern there. The toolbar title is probably set again by the restored fragment when it recreates its view through onUpdateToolbarTittle; I still need to check that, since the TextView itself may not keep its text.

Several comments become wrong and need updating. The header comment says layout work loads the home fragment. The isShowingMenu comment ties its starting value to the first scroll. The onCreate comment describes a fixed right scroll. The setFragment comment says back does not return to the earlier fragment. The menuOptionClick comment describes the inline casts. The menuIconClick javadoc moves to applyMenuState. The bindings keep calling hideMenu(LinearLayout) and menuOptionClick(View) with unchanged signatures, and the splash screen still starts the activity the same way.

A test should recreate the activity while on Reports. It should assert that container_main still holds a ReportsFragment, that the Reports row text is white and the other rows gray, and that recreating with the menu open leaves invisible_menu_view visible. A second test should press back from Settings with the menu open and check the sequence: menu closed, then HomeFragment with Home highlighted, then the activity finishing. A first-launch test should confirm HomeFragment and the Home highlight.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's main screen: a horizontal scroll container holds a side menu on the left and a
  * fragment panel on the right, and a toolbar button slides between them. Layout work waits until
- * the container has been measured; then it sizes the panels, sets up the toolbar and loads the
- * home fragment. Menu option clicks arrive through the generated binding and swap the fragment in
- * container_main, open another screen or log out, and every one of them closes the menu. On each
+ * the container has been measured; then it sizes the panels, sets up the toolbar and, unless the
+ * fragment manager has restored one, loads the fragment of the selected section (home on a fresh
+ * start). Menu option clicks arrive through the generated binding and swap the fragment in
+ * container_main, open another screen or log out, and every one of them closes the menu. The
+ * selected section and whether the menu is open survive recreation, and back closes an open menu
+ * and then returns to home before leaving the screen. On each
  * resume the activity registers itself with Util and, when the application reports a pending
  * Bluetooth request, asks for Bluetooth to be turned on and for coarse location access.
  */
@@ -93,9 +96,22 @@
 
     /**
      * True while the menu panel is scrolled into view; menuIconClick flips it and hideMenu clears
-     * it. It starts false to match the first scroll to the right.
+     * it. It starts false, so a fresh screen opens on the main panel, and onCreate restores it
+     * from the saved state when the activity is recreated.
      */
     private boolean isShowingMenu = false;
+
+    /**
+     * Id of the menu option whose section is shown in container_main. Only options that load a
+     * fragment change it; it starts at the home option and is restored from the saved state.
+     */
+    private int selectedOptionId = R.id.action_home;
+
+    /**
+     * Keys under which the selected option and the menu state are kept across recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
 
     /**
      * Request code sent with the system intent that asks to turn Bluetooth on.
@@ -116,6 +132,11 @@
         // The cast requires Util's context to be the PagoDirecto application object, or a
         // ClassCastException is thrown.
         mApp = (PagoDirecto) Util.getContext();
+        // A recreated activity keeps the section and the menu state it had before.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.action_home);
+            isShowingMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+        }
         // After a one-second delay the loading view is faded out.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -130,10 +151,21 @@
             @Override
             public void run() {
                 setupMenu();
-                // The menu starts hidden, as isShowingMenu says: scrolled to the main panel.
-                scrollHorizontal.post(() -> scrollHorizontal.fullScroll(View.FOCUS_RIGHT));
+                // The panel shown follows isShowingMenu: the main panel on a fresh start, or
+                // whichever panel was showing before the activity was recreated.
+                scrollHorizontal.post(MainActivity.this::applyMenuState);
                 setupToolbar();
-                setFragment(HomeFragment.newInstance("", ""));
+                // After recreation the fragment manager has already restored the section's
+                // fragment, so a new one is loaded only when container_main is empty.
+                if (getSupportFragmentManager().findFragmentById(R.id.container_main) == null) {
+                    Fragment fragment = fragmentForOption(selectedOptionId);
+                    if (fragment == null) {
+                        selectedOptionId = R.id.action_home;
+                        fragment = fragmentForOption(selectedOptionId);
+                    }
+                    setFragment(fragment);
+                }
+                highlightOption(findViewById(selectedOptionId));
             }
         });
     }
@@ -238,16 +270,64 @@
      * @param fragment La ventana que se mostrara en el contenedor Menu - Fragment
      */
     private void setFragment(Fragment fragment) {
-        // replace drops whatever fragment is in container_main, and with no addToBackStack the
-        // back button does not return to it; commit is applied asynchronously.
+        // replace drops whatever fragment is in container_main; the back stack is not used, and
+        // onBackPressed returns to home through selectedOptionId instead. commit is applied
+        // asynchronously.
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.container_main, fragment).commit();
     }
 
+    /**
+     * Builds the fragment for a menu option that shows a section in container_main, or returns
+     * null for options that open another screen, a web page or log out.
+     *
+     * @param optionId Id de la opcion del menu
+     */
+    private Fragment fragmentForOption(int optionId) {
+        switch (optionId) {
+            case R.id.action_home:
+                return HomeFragment.newInstance("", "");
+            case R.id.action_card_affiliation:
+                return CardAffiliationFragment.newInstance("", "");
+            case R.id.action_reports:
+                return ReportsFragment.newInstance("", "");
+            case R.id.action_settings:
+                return SettingsFragment.newInstance("", "");
+            case R.id.action_help:
+                return HelpFragment.newInstance("", "");
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+        outState.putBoolean(STATE_MENU_SHOWING, isShowingMenu);
+    }
+
+    /**
+     * Back first closes an open menu, then returns from any other section to home, and only on
+     * the home section with the menu closed falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingMenu) {
+            hideMenu(invisibleMenuView);
+        } else if (selectedOptionId != R.id.action_home) {
+            selectedOptionId = R.id.action_home;
+            highlightOption(findViewById(R.id.action_home));
+            setFragment(fragmentForOption(R.id.action_home));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -311,18 +391,25 @@
     }
 
     /**
-     * Showing the menu makes the invisible overlay view visible and scrolls fully left; hiding it
-     * reverses both. The flag changes together with the scroll so the next tap goes the other way.
+     * Flips the menu between shown and hidden. The flag changes together with the scroll so the
+     * next tap goes the other way.
      */
     private void menuIconClick() {
+        isShowingMenu = !isShowingMenu;
+        applyMenuState();
+    }
+
+    /**
+     * Brings the screen in line with isShowingMenu. Showing the menu makes the invisible overlay
+     * view visible and scrolls fully left; hiding it reverses both.
+     */
+    private void applyMenuState() {
         if (isShowingMenu) {
+            invisibleMenuView.setVisibility(View.VISIBLE);
+            scrollHorizontal.fullScroll(View.FOCUS_LEFT);
+        } else {
             invisibleMenuView.setVisibility(View.GONE);
             scrollHorizontal.fullScroll(View.FOCUS_RIGHT);
-            isShowingMenu = false;
-        } else {
-            invisibleMenuView.setVisibility(View.VISIBLE);
-            scrollHorizontal.fullScroll(View.FOCUS_LEFT);
-            isShowingMenu = true;
         }
     }
 
@@ -377,32 +464,23 @@
         Intent intent;
 
         // History, terms and policies open a separate screen instead of a fragment, so the current highlight
-        // is kept. For every other option, only the clicked option is turned white, and it is
-        // assumed to be a LinearLayout whose first child is a TextView.
+        // is kept. For every other option, highlightOption turns only the clicked option white.
         if(!(id == R.id.action_history_tickets ||
                 id == R.id.action_terms || id == R.id.action_polices)) {
-            cleanOptions();
-            ((TextView) ((LinearLayout) view).getChildAt(0)).setTextColor(Color.WHITE);
+            highlightOption(view);
         }
         // Closing before acting means every option, including those that leave this screen,
         // returns the scroll view to the main panel.
         hideMenu(invisibleMenuView);
+        // Options that load a fragment become the selected section, which back and recreation
+        // return to.
+        Fragment fragment = fragmentForOption(id);
+        if (fragment != null) {
+            selectedOptionId = id;
+            setFragment(fragment);
+            return;
+        }
         switch (id) {
-            case R.id.action_home:
-                setFragment(HomeFragment.newInstance("", ""));
-                break;
-            case R.id.action_card_affiliation:
-                setFragment(CardAffiliationFragment.newInstance("", ""));
-                break;
-            case R.id.action_reports:
-                setFragment(ReportsFragment.newInstance("", ""));
-                break;
-            case R.id.action_settings:
-                setFragment(SettingsFragment.newInstance("", ""));
-                break;
-            case R.id.action_help:
-                setFragment(HelpFragment.newInstance("", ""));
-                break;
             case R.id.action_history_tickets:
                 intent = new Intent(this, HistoryActivity.class);
                 // Passes the activity registered with Util in onResume rather than this; the
@@ -445,14 +523,26 @@
     }
 
     /**
+     * Grays every option, then turns the given option's text white when it is a LinearLayout
+     * whose first child is a TextView. A null option, as findViewById returns for an unknown id,
+     * only grays the options.
+     */
+    private void highlightOption(View option) {
+        cleanOptions();
+        if (option instanceof LinearLayout && ((LinearLayout) option).getChildAt(0) instanceof TextView) {
+            ((TextView) ((LinearLayout) option).getChildAt(0)).setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Bound by the generated binding to the overlay view, so tapping it closes the menu;
-     * menuOptionClick also calls it directly. A call while the menu is already hidden only sets
-     * the same state again, because this method sets the state rather than toggling it.
+     * menuOptionClick and onBackPressed also call it directly. A call while the menu is already
+     * hidden only sets the same state again, because this method sets the state rather than
+     * toggling it.
      */
     @OnClick(R.id.invisible_menu_view)
     public void hideMenu(LinearLayout view) {
-        invisibleMenuView.setVisibility(View.GONE);
-        scrollHorizontal.fullScroll(View.FOCUS_RIGHT);
         isShowingMenu = false;
+        applyMenuState();
     }
 }
